The studio tests only ever store a single work, and only check deletion when it is confirmed. Every work's picture is written under one fixed file name, so a second stored work would collide with the first. That leaves two parts of deletion untested. Backing out of the confirmation should leave the work alone. Deleting one of several works should remove only that one, from the store, the list and the disk. The tests should be able to store several works, and they should cover both of these cases. Existing tests and other test classes that use the helpers must behave as before.

Today the helper that builds a finished result always copies the sample cover to a file named "painted.png" in the app's files directory. It also puts the fixed key "painted" into the params it stores. Files.copy without options throws when the target already exists. So calling the helper twice in one test fails before the second work is ever stored. Every studio test therefore starts from a list of exactly one row. The delete test proves that a confirmed delete empties everything, but it cannot tell a delete of the chosen work apart from a delete of all works.

The gap I want to close has two sides. One is the negative path: the delete button opens an AlertDialog, and nothing checks that leaving it without the positive button keeps the work. The other is a list with two works, where a delete must remove exactly one of them and keep the other's picture on disk. Both are about the studio's own delete flow, which is the core of this file.

To make several works possible I give the helper a name parameter. The name decides both the picture's file name and the nativeStudioKey in the params. The existing no-argument helper stays and simply passes "painted". That way every current test, and anything else in the test package that relies on the present behaviour, gets the same file, the same key and the same "Golden oil" title as today. I considered adding a counter inside the helper so that each call picks a fresh name. But then the old path would change under existing tests, and a failing test would be harder to read. An explicit name keeps the files recognisable.

For the cancel case I use Dialog.cancel() rather than the negative button. cancel() is what a back press or a tap outside does, and it exists on every dialog. The confirmation probably has a negative button too, but getButton returns null when it does not, and I don't want the test to rest on that. After cancelling, the test checks four things. The dialog is no longer showing, the store still holds one item, the adapter still reports one row, and the picture at the work's path still exists.

For the two-work case I store works named "first" and "second" and open the studio. I assert two rows, delete row 0 and confirm with the positive button, the same way the existing delete test does. The list order is decided by the store or the adapter, probably newest first, and I don't want to pin that here. So the test does not assume which work row 0 held. It reads the single item left in the store and checks that its id is one of the two. The other work is then the one that was deleted: its picture must be gone and the kept one's picture must remain. It also checks that the adapter reports one row and that the empty view is not visible. I compare against "not VISIBLE" rather than a specific GONE or INVISIBLE, because the studio may use either.

Take finishedResult("second") as an example. Under the present lines there is no way to pass a name. Two calls to finishedResult() copy to files/painted.png twice, and the second copy throws FileAlreadyExistsException. Under the new lines the two calls write files/first.png and files/second.png with keys "first" and "second". Both works become DONE items, and the studio lists two rows. A confirmed delete on row 0 then leaves one item whose path still exists.

Ids come back as primitive longs. The existing redraw test passes getId() straight into assertEquals with a long extra, which would not compile against a boxed Long. So comparing ids with == is safe. items(...) already supports isEmpty and stream in this file, so reading size() and get(0) from it is fine.

The file's header comment says finishedResult puts one done work in the store. I extend it to say that the picture is named after the work, so the description matches the helper's new form. No other helper, assertion or timing changes. The idle waits in the new tests copy the 100 ms the existing delete test already uses after the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Tests the studio screen, which lists AI works from NativeStudioStore, with the local server as
- * its points and AI backend. finishedResult puts one done aiPainting work in the store. openStudio
- * reaches the studio through a full QuickArtFlow start or from a given main screen, and row lays
+ * its points and AI backend. finishedResult puts one done aiPainting work in the store, its picture
+ * named after the work so that a test can store several. openStudio reaches the studio through a
+ * full QuickArtFlow start or from a given main screen, and row lays
  * the list out at a fixed size so a row view exists to click. Enhance and redraw run on the
  * worker, so nextResult polls the store for a new done work and waits for the worker to leave its
  * running state. The point checks expect the server to charge 5 of a new user's 20, and the report
@@ -71,13 +72,21 @@
 
     /** A finished AI result as a generation leaves it: a picture in the app's files and its studio item. */
     private static NativeStudioStore.StudioItem finishedResult() throws Exception {
+        return finishedResult("painted");
+    }
+
+    /**
+     * The same finished result under the given name, which names both its picture and its studio
+     * key, so that a test can store several works whose pictures do not overwrite each other.
+     */
+    private static NativeStudioStore.StudioItem finishedResult(String name) throws Exception {
         // The picture sits in the app's files directory so that deleting the work can remove it
         // from disk.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "painted.png");
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".png");
         Files.copy(new File("stubs/server/data/files/cover_gold.png").toPath(), picture.toPath());
         // The params describe a painting: type aiPainting, material 1001, the picture path and 5
         // points, wrapped in MapData and turned into JSON with Gson.
-        String params = new Gson().toJson(new MapData(Map.of("aiType", "aiPainting", "nativeStudioKey", "painted",
+        String params = new Gson().toJson(new MapData(Map.of("aiType", "aiPainting", "nativeStudioKey", name,
                 "filePath", picture.getPath(), "materialId", "1001", "points", 5)));
         // createItem stores a new work; update then replaces it with a copy that keeps its id and
         // source file, takes the picture as its path and has status DONE, so the studio lists it
@@ -138,6 +147,25 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, studio.findViewById(R.id.studioEmpty).getVisibility());
         assertTrue(!new File(result.getPath()).exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheWork() throws Exception {
+        NativeStudioStore.StudioItem result = finishedResult();
+        Activity studio = openStudio();
+
+        row(studio, 0).findViewById(R.id.studioItemDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaving the confirmation without its positive button must keep the work in the store,
+        // the list and on disk.
+        confirm.cancel();
+        idle(100);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, NativeStudioStore.Companion.items(0, Integer.MAX_VALUE).size());
+        RecyclerView list = studio.findViewById(R.id.studioList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(new File(result.getPath()).exists());
     }
 
     /** Waits until the studio holds a finished work other than these, and its step has ended, and returns it. */
@@ -328,4 +356,29 @@
         assertFalse(sheet.isShowing());
         assertEquals(before, server.LocalServer.quickArtReports().size());
     }
+
+    @Test
+    public void deletingOneOfTwoWorksKeepsTheOther() throws Exception {
+        NativeStudioStore.StudioItem first = finishedResult("first");
+        NativeStudioStore.StudioItem second = finishedResult("second");
+        Activity studio = openStudio();
+
+        RecyclerView list = studio.findViewById(R.id.studioList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(studio, 0).findViewById(R.id.studioItemDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+
+        // Whichever work the first row held, the store must keep only the other one, with its
+        // picture still on disk, while the deleted work's picture is gone.
+        List<NativeStudioStore.StudioItem> left = NativeStudioStore.Companion.items(0, Integer.MAX_VALUE);
+        assertEquals(1, left.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(studio.findViewById(R.id.studioEmpty).getVisibility() != View.VISIBLE);
+        NativeStudioStore.StudioItem kept = left.get(0);
+        assertTrue(kept.getId() == first.getId() || kept.getId() == second.getId());
+        NativeStudioStore.StudioItem gone = kept.getId() == first.getId() ? second : first;
+        assertTrue(new File(kept.getPath()).exists());
+        assertFalse(new File(gone.getPath()).exists());
+    }
 }
